A search can only narrow its results with filters that every result must match. There is no way to say "documents or folders" on one field: two filters are both required, so that asks for results that are both at once. There is also no way to leave things out, such as "everything except folders". Screens that offer a choice of several types, or that hide one kind of result, cannot be built on this query today. Searches need groups of predicates where any one may match, and predicates that results must not match.

Today the query has three ingredients besides the order: a question that is matched in the title or the content, an optional predicate that must match and contributes to the score, and a list of filters. In toQuery every filter becomes a clause with Occur.FILTER. The question and the predicate go in as Occur.MUST. If neither is present, a MatchAllDocsQuery is added as the one MUST clause so the filters have something to restrict.

The gap is in how filters combine. A FILTER clause is a conjunction. Every predicate passed to filter() has to hold for a document to come back, and the builder offers no other way to combine them. For a single-valued field this means alternatives cannot be expressed at all. filter("pstype:document") followed by filter("pstype:folder") asks for results that are both a document and a folder, which for a field holding one type per result is probably nothing. Negation is just as impossible: a predicate can say what must be there, but the builder has no way to say that something must not be.

A caller could try to work around this by folding everything into the predicate string, if the predicate syntax understands OR and NOT. But the predicate is the scoring part of the query. Moving type choices into it would change the scores, and it would mix concerns that the class keeps apart on purpose. The class comment and the Javadoc on filter() describe filters as things results must match, with "pstype:document" as the example. So I would rather keep that vocabulary and give it two more forms: a group of predicates of which at least one must match, and a predicate that must not match.

For the any-of form, each group becomes a nested BooleanQuery. Every alternative goes in as a SHOULD clause, and the nested query is added to the outer one with Occur.FILTER. A BooleanQuery made only of SHOULD clauses already needs one of them to match. I still set setMinimumNumberShouldMatch(1) so the intent is explicit and does not depend on that rule. Because the group sits under FILTER, it never touches the score, which is the same promise filters make now. Several groups are ANDed together, so "type is document or folder" and "language is en or fr" can both apply. Inside a group the predicates are ORed.

For exclusions, each predicate goes in with Occur.MUST_NOT. That also does not score. The one trap is a query with nothing positive in it: a BooleanQuery that only has MUST_NOT clauses matches no documents in Lucene. The existing !any branch already guards against this. When there is no question and no predicate, a MatchAllDocsQuery is added as MUST, so an exclusion-only search returns everything except what is excluded. The any flag only tracks the question and the predicate, and filters never set it, so exclusions need no change there. Any-of groups need no change either, since they behave like filters.

On the builder side I add two methods next to filter(). anyOf takes a varargs of predicate strings and stores them as one group, and exclude takes a single predicate string. An empty group would be a nested BooleanQuery with no clauses. As a FILTER that matches nothing, which would silently empty every search. That is almost certainly a mistake by the caller, so anyOf with no arguments, or with a null array, throws IllegalArgumentException instead. A group of one predicate is allowed and behaves exactly like filter(). The builder keeps each group as an immutable copy. The query's constructor copies the outer lists with List.copyOf, as it already does for filters, so a builder reused after build() cannot change a query that was built earlier.

Existing behaviour has to stay put. SearchBase creates the builder and passes it to addSort, and RunBatchActionOnSearchResults includes query.toString() in its error message when a query fails. Callers that use only question, predicate, filter and sort get exactly the same Lucene query as today. The new loops in toQuery run over empty lists, the !any branch is unchanged, and sort() and getSort() are left alone. The same care applies to toString. The "filters: " part stays where it is and reads the same. The new parts are appended after it, before the sort, and only when they are non-empty. So the text of an error message for a query without the new filters is unchanged.

Take an example with question "annual report", no predicate, filter("pstype:document") and sort unset. Today and afterwards the result is the same: a MUST clause holding the title/content disjunction plus one FILTER clause. toString gives "question: annual report filters: [pstype:document]" either way, assuming PredicateSearchQuery renders itself that way.

A second example shows the new forms: no question, no predicate, anyOf("pstype:document", "pstype:folder") and exclude("psstatus:archived"). Today there is no way to ask this. The nearest attempt, two filter() calls, yields MatchAllDocs MUST plus two FILTER clauses and finds results of both types at once. With the new lines the outer query holds MatchAllDocs as MUST, a FILTER over a nested query with the two type predicates as SHOULD and a minimum of one, and a MUST_NOT on the status predicate. Every result is a document or a folder and none is archived, and all of them get the constant score of the match-all clause.

The class Javadoc now says a search has filters that results must match. That is still true, but it becomes incomplete, so I extend it to mention groups of which one must match and predicates that must not match. The Javadoc on the new builder methods gives an example in the same style as filter(), using pstype values, so readers see how they relate.

Tests should pin down the shape of the built query and not only its hits. With only filters, toQuery must produce the same clauses as before. An any-of group must come out as one FILTER clause wrapping SHOULD clauses with a minimum of one. An exclusion must come out as MUST_NOT. An exclusion-only query must still carry MatchAllDocs and return every document but the excluded ones in a small in-memory index. anyOf() with no arguments must throw. toString must be unchanged when neither new form is used, and must list groups and exclusions when they are.

One thing still to check is whether addSort or other callers ever rely on a query with no positive clause at all. That is probably not the case, since the !any branch has always added match-all. I also have not confirmed that PredicateSearchQuery.toQuery behaves well inside a nested BooleanQuery, but it already sits inside the outer one, so I expect it does.

@@ -18,7 +18,9 @@
 
 /**
  * A search of the program: a question (words to find in the title or the content), a predicate
- * that results must match and that scores them, filters that results must match, and an order.
+ * that results must match and that scores them, filters that results must match, groups of
+ * filters of which results must match at least one, exclusions that results must not match, and
+ * an order. Filters, groups and exclusions do not affect the score.
  */
 public final class ObvaVikQuery implements SearchQuery {
 
@@ -28,12 +30,18 @@
 
   private final List<PredicateSearchQuery> filters;
 
+  private final List<List<PredicateSearchQuery>> alternatives;
+
+  private final List<PredicateSearchQuery> exclusions;
+
   private final Sort sort;
 
   private ObvaVikQuery(Builder builder) {
     this.question = builder.question;
     this.predicate = builder.predicate;
     this.filters = List.copyOf(builder.filters);
+    this.alternatives = List.copyOf(builder.alternatives);
+    this.exclusions = List.copyOf(builder.exclusions);
     this.sort = builder.sort;
   }
 
@@ -56,6 +64,13 @@
       any = true;
     }
     for (PredicateSearchQuery filter : this.filters) query.add(filter.toQuery(analyzer), Occur.FILTER);
+    for (List<PredicateSearchQuery> group : this.alternatives) {
+      BooleanQuery.Builder either = new BooleanQuery.Builder();
+      for (PredicateSearchQuery alternative : group) either.add(alternative.toQuery(analyzer), Occur.SHOULD);
+      either.setMinimumNumberShouldMatch(1);
+      query.add(either.build(), Occur.FILTER);
+    }
+    for (PredicateSearchQuery exclusion : this.exclusions) query.add(exclusion.toQuery(analyzer), Occur.MUST_NOT);
     if (!any) query.add(new MatchAllDocsQuery(), Occur.MUST);
     return query.build();
   }
@@ -69,6 +84,8 @@
   public String toString() {
     return (this.question != null ? "question: " + this.question + " " : "")
         + (this.predicate != null ? "predicate: " + this.predicate + " " : "") + "filters: " + this.filters
+        + (this.alternatives.isEmpty() ? "" : " any of: " + this.alternatives)
+        + (this.exclusions.isEmpty() ? "" : " exclusions: " + this.exclusions)
         + (this.sort != null ? " sort: " + this.sort : "");
   }
 
@@ -82,6 +99,10 @@
     private PredicateSearchQuery predicate;
 
     private final List<PredicateSearchQuery> filters = new ArrayList<>();
+
+    private final List<List<PredicateSearchQuery>> alternatives = new ArrayList<>();
+
+    private final List<PredicateSearchQuery> exclusions = new ArrayList<>();
 
     private Sort sort;
 
@@ -113,6 +134,30 @@
     }
 
     /**
+     * @param alternatives Predicates of which results must match at least one, such as
+     *                     "pstype:document" and "pstype:folder".
+     * @return This builder.
+     * @throws IllegalArgumentException If no predicate is given.
+     */
+    public Builder anyOf(String... alternatives) {
+      if (alternatives == null || alternatives.length == 0)
+        throw new IllegalArgumentException("At least one alternative is required");
+      List<PredicateSearchQuery> group = new ArrayList<>();
+      for (String alternative : alternatives) group.add(new PredicateSearchQuery(alternative));
+      this.alternatives.add(List.copyOf(group));
+      return this;
+    }
+
+    /**
+     * @param exclusion A predicate results must not match, such as "pstype:folder".
+     * @return This builder.
+     */
+    public Builder exclude(String exclusion) {
+      this.exclusions.add(new PredicateSearchQuery(exclusion));
+      return this;
+    }
+
+    /**
      * @param field   The field to sort by.
      * @param reverse Whether the greatest values come first.
      * @return This builder.
